Deleting a song through the chosen music folder only works when the file sits directly in that folder. A song in an artist or album subfolder is never found there, because only its name is looked up at the top level. Worse, a different file with the same name at the top level is taken for it. The folder step should act on the file that the song's path names, at any depth below the chosen folder, and leave the folder alone when the song lies outside it. Folders from other document providers should behave as today.

The folder step takes a document id from the stored Uri, builds a document Uri from it, and asks the resulting node for a child whose name is the last part of songPath. Everything else in songPath is thrown away. findFile probably looks only among direct children, as the document API usually does, so the lookup is right only when the song lies immediately inside the chosen folder.

Music libraries are rarely that flat. Take a chosen folder with id primary:Music and a song at /storage/emulated/0/Music/Artist/01.mp3. The present lines look for 01.mp3 in Music itself. Normally nothing is there, and the deletion depends on the content Uri or the plain path. If Music does hold an unrelated 01.mp3, that file is the one picked. By the rule in the header, its deletion would then count as success and the song's override row would go too, although the song itself may still exist.

The information needed is already at hand. The platform's external storage provider uses ids made of a volume name, a colon and a path, and songPath is an absolute path on the same storage. So I can turn the chosen id into a path, check that the song's parent folder equals it or lies below it, and append the remaining part to the id. In the example the chosen path becomes /storage/emulated/0/Music, the remainder is Artist, and the id becomes primary:Music/Artist. The node is built for that folder, and the existing directory check and name lookup then work unchanged on the right place.

I considered walking down from the chosen folder with one findFile call per path segment. It would still need the chosen folder's path to know where the walk starts, so the id has to be read either way, and it would probably list every folder on the route. A recursive search by name is worse: it finds something in a subfolder, but two albums with a 01.mp3 each bring back the same mistake. Going straight to the parent folder needs a single lookup and leaves no doubt about which file is meant.

When the song is outside the chosen folder, the right answer is to do nothing in this step. With primary:Music chosen and a song at /storage/emulated/0/Download/intro.mp3, the present lines would accept Music/intro.mp3. The new lines get null instead of a folder id, no node is built, and the two other ways named in the header remain. This is a visible difference: such a call may now return false where it used to report the loss of the wrong file as success.

The volume part needs care. The name primary maps to the shared storage directory that Environment reports, and home maps to the documents directory beneath it. Any other name is taken as a directory under /storage, which is where removable cards are mounted. If the whole volume is chosen, the id ends in a colon, so the remainder follows it directly: primary: gives primary:Music/Artist, not an id with a stray slash. The prefix comparison includes the slash, so a folder called MusicOld does not pass as part of Music. I compare without regard to case because shared storage normally treats names that way.

Other providers are free to use opaque ids, and guessing a path from those would be wrong. For any authority but the platform's storage provider I keep the chosen folder and the match by name. The same holds for an id without a volume name, and for a songPath with no parent, since there is no folder to compare. Those cases keep today's lookup, including its weakness, which seems better than making a working folder choice useless.

The function's signature stays as it is, so callers need no change. Two comments do: the header should say where the folder step looks, and the remark that the file is matched by name only is no longer the whole story. Environment needs an import. Its shared storage call is deprecated on newer platform versions, but it still returns the path I need for comparison, and I only compare with it rather than open files through it.

Tests should pin the resulting folder id: a song directly in the chosen folder, one two levels down, one outside it, one in a sibling with a similar name, a whole volume, a removable card, and a foreign authority. One test at the level of the whole call is also worth having, with the same file name in the chosen folder and in a subfolder, checking that only the subfolder's file goes.

@@ -3,16 +3,23 @@
  * content Uri, then by its plain path. Success counts if any one of them works. Only then is the
  * song's override row removed from the database. An exception outside the inner catches makes the
  * call return false, even if a delete had already worked.
+ *
+ * The folder tree step looks in the folder that songPath names, at any depth below the chosen
+ * one. A song outside the chosen folder is left to the other two ways.
  */
 package com.privira.lune.ui.viewmodels
 
 import android.app.Application
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import com.privira.lune.data.MusicDatabase
 import com.privira.lune.tools.SettingsManager
 import unnamed.DocumentNode
 import java.io.File
+
+// The platform provider whose document ids have the form "volume:relative/path".
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
 internal suspend fun deleteSongFilesAndOverride(
     settingsManager: SettingsManager,
@@ -31,11 +38,14 @@
             // If the stored Uri already names a document inside the tree, that document is used;
             // otherwise the tree's root document is used.
             val docId = if (DocumentsContract.isDocumentUri(context, treeUri)) DocumentsContract.getDocumentId(treeUri) else treeId
-            val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
-            
-            val docFile = DocumentNode(context, 6, documentUri) 
-            if (docFile.isDirectory()) {
-                // The file is matched by name only, taken from songPath.
+            // Null when the song lies outside the chosen folder. A file of the same name in there
+            // is then a different one and must stay.
+            val songFolderId = songFolderDocumentId(treeUri, docId, songPath)
+            val docFile = songFolderId?.let {
+                DocumentNode(context, 6, DocumentsContract.buildDocumentUriUsingTree(treeUri, it))
+            }
+            if (docFile != null && docFile.isDirectory()) {
+                // The folder is settled above, so only the name is matched here.
                 val fileName = File(songPath).name
                 val fileDoc = docFile.findFile(fileName)
                 
@@ -76,3 +86,32 @@
     }
     return success
 }
+
+// Document id of the folder that holds the song, or null if that folder is not the chosen one or
+// below it. Where the ids or songPath tell no folder, the chosen folder itself is used.
+private fun songFolderDocumentId(treeUri: Uri, chosenId: String, songPath: String): String? {
+    if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) return chosenId
+    val chosenPath = storagePathOf(chosenId) ?: return chosenId
+    val parentPath = File(songPath).parent ?: return chosenId
+    if (parentPath.equals(chosenPath, ignoreCase = true)) return chosenId
+
+    // The slash keeps "MusicOld" from passing as a part of "Music".
+    val prefix = "$chosenPath/"
+    if (!parentPath.startsWith(prefix, ignoreCase = true)) return null
+    val subPath = parentPath.substring(prefix.length)
+    // The id of a whole volume ends with the colon and takes no slash.
+    return if (chosenId.endsWith(":")) chosenId + subPath else "$chosenId/$subPath"
+}
+
+// Plain path for an external storage document id, or null if the id names no volume.
+private fun storagePathOf(documentId: String): String? {
+    val separator = documentId.indexOf(':')
+    if (separator <= 0) return null
+    val primaryRoot = Environment.getExternalStorageDirectory()
+    val root = when (val volume = documentId.substring(0, separator)) {
+        "primary" -> primaryRoot
+        "home" -> File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+        else -> File("/storage", volume)
+    }
+    return File(root, documentId.substring(separator + 1)).path
+}
